The task list always shows its rows in the order the caller's list has them, so finished tasks sit in between the ones the user can still act on, even though their button is disabled. A screen should be able to ask for unfinished tasks first and finished ones at the bottom, with the given order kept inside each group. It has to be optional and off by default, so existing screens look the same. The caller's own list must not be reordered, and it must still be possible to change that list and notify the adapter afterwards.

Today the row at a given position is simply whatever `taskList.get(position)` returns, so the display order is the caller's order and nothing else. A task whose status is 1 gets the done text, a disabled button and no listener, yet it keeps its place among tasks that can still be tapped. On a list meant to push the user towards the next thing to do, a finished row near the top takes the best spot and offers nothing.

The adapter is the right place to offer the grouping, because it already knows what finished means: the bind code compares the status with 1. A screen could sort its list before handing it over, but then it would need its own copy of that rule and would have to sort again each time a task completes. I want one definition of finished, shared by the button state and the order, so I pull the comparison into a small `isDone` helper with a named constant and use it in both.

I do not want to sort `taskList` inside the adapter. The list is held by reference and belongs to the caller, and a silent reorder would break any index the caller remembers. It would also lose the given order, so switching the option off again could not bring it back.

Keeping a sorted copy is the other obvious route, and it fails on the same contract from the other side. The caller is allowed to change its list and then notify the adapter, and a copy would go stale unless something rebuilt it at exactly that moment. That would mean either observing the adapter's own notifications or adding a refresh method that existing callers do not know about. Both are more machinery than a display option deserves.

So I resolve the row when it is asked for. `getRowBean` returns `taskList.get(position)` straight away when the option is off. When it is on, it walks the list once over unfinished tasks and, if the position lies beyond them, once more over finished ones, counting down until it reaches the wanted row. That costs at most two passes per bind. Reward tasks are probably a handful per list, so I accept the linear cost in return for having no second state to keep in step.

Take four tasks: A with status 1, B with status 0, C with status 1 and D with status 0. The present lines give A, B, C, D. With the option on, position 0 stops at B at once. Position 2 counts down past B and D in the first loop, reaches zero, and the second loop returns A immediately. Position 3 passes B, D and A and lands on C. The rows come out as B, D, A, C, and the list itself still reads A, B, C, D. With the option off, the result is the same as now.

Both loops go in list order, so the grouping is stable by construction. If every task is unfinished, the first loop answers every position and the order equals the input; if every task is finished, the second loop does the same. Status values other than 1 count as not done today, and they land in the upper group for the same reason, so a row with an active button can never end up in the finished block.

The item count does not depend on the option, since grouping only permutes rows. `getItemCount` also returns 0 for a null list, so the lookup has no rows to resolve in that case and needs no check of its own. For a position outside the list, `taskList.get` throws an `IndexOutOfBoundsException`, and I let the grouped path end with the same exception type rather than return null and fail somewhere less obvious.

The one thing a caller has to know is that with the option on, a row position is no longer an index into its list. A single changed status can move a task from one group to the other and shift the rows in between. A targeted call such as `notifyItemChanged` with a list index would then refresh the wrong row, so the comments must say that `notifyDataSetChanged` is the call to use in this mode. The setter makes that call itself when the value really changes, and does nothing when it is set to what it already is.

Existing use stays as it is. `RewardCenterActivity` builds two of these adapters, one for new-user tasks and one for daily tasks, through the two-argument constructor, and receives only a uri string in `onTaskClick`. The constructor keeps its signature, the new flag starts as false, and no position is passed back that could be mistaken for a list index. Whether either of those lists should turn the option on is a choice for the screen, and I leave it there.

A test should pin down the mixed case above with the option on, checking both the bound names and that the caller's list is untouched. It should also cover the default order, a list that is entirely finished, and turning the option on and then off again to get the original order back. The most valuable case is changing B's status to 1 and calling `notifyDataSetChanged`: the rows should then read D, A, B, C, which shows that the order follows the live list and not a snapshot.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of GrowthTaskBean to rows inflated from item_reward_task. Each VH
  * looks up its three text views once, and onBindViewHolder fills them for each position. The click
  * listener lives in a field that the button lambda reads only when tapped, so setting it after
- * rows are bound still takes effect.
+ * rows are bound still takes effect. Rows follow the list order unless setDoneTasksLast(true) asks
+ * for finished tasks to be shown below the unfinished ones; the list itself is never reordered.
  */
 package com.dalsator.ui.adapter;
 
@@ -24,8 +25,12 @@
  * 奖励中心的成长任务列表（新手任务、每日任务共用）。
  * 每行显示：任务名（完成数/总数）、奖励能量与经验；status 为 1 表示已完成，按钮显示“已完成”且不可点，
  * 否则点击按钮把任务的 android_uri 交给 OnItemClickListener 去跳转。
+ * 默认按列表顺序显示，可通过 setDoneTasksLast 把已完成的任务排到最后。
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.VH> {
+
+    /** 任务状态：已完成 */
+    private static final int STATUS_DONE = 1;
 
     /**
      * Used both to inflate rows and to resolve the energy and experience unit strings that are
@@ -34,9 +39,14 @@
     private final Context context;
     /**
      * Held by reference. If the caller changes this list, it must notify the adapter itself.
+     * While doneTasksLast is on, a row position is not an index into this list; see getRowBean.
      */
     private final List<GrowthTaskBean> taskList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, which shows the rows in list order.
+     */
+    private boolean doneTasksLast;
 
     public TaskAdapter(Context context, List<GrowthTaskBean> taskList) {
         this.context = context;
@@ -45,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否把已完成的任务排到最后，默认 false。未完成和已完成的任务各自保持原有顺序。
+     * While this is on, one changed status can move several rows, so after changing the list or a
+     * task the caller must use notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setDoneTasksLast(boolean doneTasksLast) {
+        if (this.doneTasksLast == doneTasksLast) {
+            return;
+        }
+        this.doneTasksLast = doneTasksLast;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final GrowthTaskBean bean = taskList.get(position);
+        final GrowthTaskBean bean = getRowBean(position);
         // Example: name "Sign in", complete_count 1, count 3 gives "Sign in(1/3)".
         holder.tvName.setText(bean.getName() + "(" + bean.getComplete_count() + "/" + bean.getCount() + ")");
         // Example: reward_point 10 and experience 5 give "+10" plus the energy label, two spaces,
@@ -66,7 +89,7 @@
         // Holders are recycled, so both branches set the text, the enabled state and the listener.
         // A done row must drop any listener left from an earlier undone binding. Any status other
         // than 1 counts as not done.
-        if (bean.getStatus() == 1) {
+        if (isDone(bean)) {
             holder.tvBtn.setText(R.string.task_done);
             holder.tvBtn.setEnabled(false);
             holder.tvBtn.setOnClickListener(null);
@@ -87,6 +110,39 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Finds the task shown at a row. The order is worked out from the live list on every call, so
+     * there is no sorted copy that could go stale when the caller changes the list.
+     */
+    private GrowthTaskBean getRowBean(int position) {
+        if (!doneTasksLast) {
+            return taskList.get(position);
+        }
+        // Example: done, undone, done, undone is shown as list items 1, 3, 0, 2.
+        int remaining = position;
+        for (GrowthTaskBean bean : taskList) {
+            if (!isDone(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        for (GrowthTaskBean bean : taskList) {
+            if (isDone(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + taskList.size());
+    }
+
+    private static boolean isDone(GrowthTaskBean bean) {
+        return bean.getStatus() == STATUS_DONE;
     }
 
     static class VH extends RecyclerView.ViewHolder {
